The positional codec can carry a list only when its items are of the codec's own item type. A plain array of strings has no encoding, so a caller must wrap each string or write the strings as separate fields and agree on their number in advance.

Let a string array be written and read back as one field, using the same count-then-entries layout as lists. Null entries, an empty array and a null array must all survive the round trip. A missing field should read as null, and a count that the remaining entries cannot satisfy should raise JSONException. Existing fields keep their encoding.

The class comment describes the format: values are appended in call order, read back with a cursor, and a list is a count followed by one entry per item, or a single null. The only repeated shape it names is that list, and the list reader's signature ties it to elements that extend c_2 and to a creator. Someone with a handful of plain strings fits neither. They have to wrap each string in an element type or spread them over separate string fields, and with separate fields the number has to be fixed outside the data.

The layout itself needs nothing new. A count followed by the strings is what the format already does for lists, so I keep that and only add a writer and a reader for String[]. The text stays consistent for anyone looking at it, and the class comment only has to say that the layout covers string arrays as well. No existing field is encoded differently.

I choose an array over a List<String> for two reasons. The list writer is probably an overload of a too, and a second overload taking List<String> would then erase to the same signature and not compile. Also, the present list reader fills a list handed to it and leaves it unchanged on a null marker, so its caller cannot tell null from empty through the list alone. Returning an array makes that distinction directly: null for a null or missing field, a zero-length array for a count of 0.

Both readers need the same first step: decide whether the next entry is missing or null and, if so, move past it. Today that is a condition plus an increment inside the list reader. Copying it would leave two places that must agree on how the cursor moves, and a slip there shifts every later field. I move it into a small private method, g(), which returns true after stepping past such an entry and leaves the cursor alone otherwise. For the text [null,7] the list reader today finds null at index 0, sets the cursor to 1 and returns; with g() it ends at 1 as well, so the next read still gets 7. At the end of the data the cursor still goes up by one, as it does now.

Null entries inside the array need their own care. Calling getString on a JSON null either yields the text "null" or throws, depending on the org.json implementation, and neither is what was written. The new reader therefore checks isNull for each entry before asking for the string. Writing {"x", null, "z"} gives [3,"x",null,"z"], and reading it returns the same three values with the cursor at 4, ready for the next field.

The count deserves a check because it sizes an allocation. A negative count would otherwise surface as NegativeArraySizeException, and a huge one would reserve memory for strings that do not exist. The writer always puts exactly as many entries as it announces, so a larger count can only come from damaged text. With [5,"x"] the count is 5 and one entry remains after it, so the reader throws JSONException, which the read methods already declare. Padding with nulls would be the alternative, but here that would be indistinguishable from null strings somebody really wrote.

A field that is absent altogether is different from a damaged one. If the cursor is already at the end when the array is requested, the result is null, in line with the defaults the class comment promises. That lets a reader ask for a trailing array that an older writer never sent.

Tests should pin the round trip for a null array, an empty one and one with a null in the middle, each followed by another field so that the cursor position is checked too. They should also cover a missing trailing array, a count of -1 and a count one larger than the entries left. One test of the list reader on a null marker followed by an integer would guard the shared step.

@@ -2,7 +2,8 @@
  * Positional codec over a JSONArray: writers append values in call order, and readers walk the
  * same array from index 0 with a cursor, so fields must be read in exactly the order they were
  * written. Once the cursor reaches the element count, each reader returns a default (false, 0,
- * null), and a list is encoded as a count followed by one entry per item, or as a single null.
+ * null), and a list or a string array is encoded as a count followed by one entry per item, or as
+ * a single null.
  */
 package com.vivo.push.restructure.request.a.a;
 
@@ -72,11 +73,8 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final <T extends c_2> void a(c_2.a<T> creator, List<T> list) throws JSONException {
-        // a missing or null entry stands for a null list
-        if (this.a < this.b ? this.c.isNull(this.a) : true) {
-            // Step past the null marker so the next field read starts after it; the list is left
-            // unchanged.
-            this.a++;
+        // a missing or null entry stands for a null list; the list is left unchanged
+        if (g()) {
             return;
         }
         int count = this.c.getInt(this.a);
@@ -103,6 +101,36 @@
             return array.getString(position);
         }
         return null;
+    }
+
+    /**
+     * Reads a count, then that many strings, any of which may be null. A missing or null entry
+     * gives null; a count that the remaining entries cannot fill throws JSONException.
+     */
+    public final String[] f() throws JSONException {
+        if (g()) {
+            return null;
+        }
+        int count = this.c.getInt(this.a);
+        this.a++;
+        if (count < 0 || count > this.b - this.a) {
+            throw new JSONException("Bad string array count: " + count);
+        }
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = this.c.isNull(this.a) ? null : this.c.getString(this.a);
+            this.a++;
+        }
+        return result;
+    }
+
+    // steps past a missing or null entry and returns true; any other entry is left to be read
+    private boolean g() {
+        if (this.a < this.b && !this.c.isNull(this.a)) {
+            return false;
+        }
+        this.a++;
+        return true;
     }
 
     public final void a(boolean z) {
@@ -132,6 +160,20 @@
         this.c.put((Object) null);
     }
 
+    /**
+     * Writes the length, then each string, null ones included; a null array gives a single null.
+     */
+    public final void a(String[] strs) {
+        if (strs != null) {
+            this.c.put(strs.length);
+            for (String str : strs) {
+                this.c.put(str);
+            }
+            return;
+        }
+        this.c.put((Object) null);
+    }
+
     public final void a(String str) {
         this.c.put(str);
     }
